When a tournament opens with no items or rows, nothing on the screen is given focus, so a remote user has no clear starting point. In that case the existing back button should be shown and focused. Tournaments that do have content should keep their current focus behaviour.

Both display modes post a block that moves focus once the recycler is ready, and both blocks request focus only when `items.isNotEmpty()`. The grid block then focuses `tournamentGridRecycler`, and the rail block focuses `tournamentRailRecycler`. Neither has an `else` branch, so a successful result with an empty list requests focus nowhere. On a TV screen that leaves the user without a highlighted control, although the back button is the one useful action there.

I want the empty case to send focus to `tournamentBack`. Focusing the recycler regardless of its content would not help, because an empty recycler has no cell to highlight. Requesting focus on the button before the post would split the focus decision between two moments, so I keep it inside the posted blocks, next to the check that already exists. Both modes need the same behaviour, so one small private function on the fragment serves them both.

The button's visibility matters too. `updateFeaturedCover` shows the button only on the first row, so it may be hidden when the empty result arrives, and a hidden view cannot take focus. The function therefore makes the button visible before it calls `requestFocus()`. The posted block can also run after the view is destroyed, so the lookup goes through the nullable `view`, as the existing recycler lookups do, and does nothing when the view is missing. In the rail block, the comment after the check says that the flag is cleared even when there were no items. I leave that as it is, so rows that arrive later do not pull focus away from the button through this path.

For example, if a posted block runs with `items` equal to `emptyList()`, it makes no focus request today; with the new branch, `tournamentBack` becomes visible and receives the request. With a list of five items, the recycler gets the request both before and after, and the button is not touched. A test should pin down the empty and non-empty cases in both modes, an empty result that finds the button hidden, and a posted block that runs after the view is gone.

@@ -259,6 +259,18 @@
         if (url.isNotEmpty()) Picasso.get().load(url).into(cover)
     }
 
+    /**
+     * Gives focus to the back button when a result has no content that could take it; does nothing
+     * once the view is destroyed.
+     */
+    private fun focusBackButton() {
+        view?.findViewById<OkkoButton>(R.id.tournamentBack)?.apply {
+            // A hidden view cannot take focus, so the button is shown first.
+            isVisible = true
+            requestFocus()
+        }
+    }
+
     private fun updateFeaturedCover(newRow: Int) {
         val backButton = requireView().findViewById<OkkoButton>(R.id.tournamentBack)
         // The back button shows only on the first row; for example, moving to row 2 whose item is
@@ -386,6 +398,9 @@
                         gridRecycler.post {
                             if (items.isNotEmpty()) {
                                 fragment.view?.findViewById<RecyclerView>(R.id.tournamentGridRecycler)?.requestFocus()
+                            } else {
+                                // An empty grid has no cell to focus.
+                                fragment.focusBackButton()
                             }
                         }
                     } else if (rail is RailItemList.RailItems) {
@@ -454,6 +469,9 @@
                         railRecycler.post {
                             if (items.isNotEmpty()) {
                                 fragment.view?.findViewById<RailsRecyclerView>(R.id.tournamentRailRecycler)?.requestFocus()
+                            } else {
+                                // An empty rail has no cell to focus.
+                                fragment.focusBackButton()
                             }
                             // Cleared inside the posted block even when there were no items, so
                             // the rail takes focus at most once this way.
